The attendee footer can show out-of-date content. If the user signs in, signs out or switches account while the footer is detached from its window, it may still show the old state once it is attached again, because nothing guarantees that it catches up. The spacing around the user block is worked out once, when the guide is set, so it stays wrong if the guide's sponsor packages change later. Whenever the footer is attached, or a user or space update reaches it, its user block, QR icon and sponsor-dependent spacing should all match the current data.

The footer listens for updates only between attach and detach: onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters. The handler for CurrentUserUpdatedEvent is subscribed without the sticky flag, so a user change posted while the view is detached never reaches it. Registering again later does not replay that event either. What the footer shows after reattaching therefore depends on something other than the user event.

That something is SpacesUpdatedEvent, which is subscribed as sticky and whose handler also calls refresh. The present comment in onAttachedToWindow spells out the condition: if such an event has been posted as sticky, each registration delivers it again and the view refreshes. The user block is thus corrected by accident, through an event about spaces. When no sticky spaces event is held at that moment, register returns without any refresh and the old user stays on display.

The second gap is in setGuideId. It reads the size of the guide's sponsor packages, picks 8dp over 4dp when there are some or 12dp on both sides when there are none, and writes that to attendeeContent. The guide id is then used only for the QR listener and is kept nowhere else. No later refresh can recompute the padding, because refresh has no idea which guide the footer belongs to. The value is a snapshot from the moment of the call.

Take a footer showing user A that gets detached. The account switches to user B and CurrentUserUpdatedEvent is posted, then the footer is attached again with no sticky SpacesUpdatedEvent held. Under the present lines, register runs, nothing is delivered, and the footer still shows A. With an explicit refresh after register, the same sequence reads the current user and shows B. If a sticky event is held, both versions end up on B, so only the unlucky case changes its outcome.

For the padding, take a guide whose sponsor store is empty when setGuideId runs. The size is 0, hasSponsorPackages is false and the block gets 12dp above and below. If three packages are stored afterwards and a space update comes in, the present code refreshes but leaves 12dp and 12dp. With the guide id remembered and the padding worked out as part of refresh, the size is now 3, the condition is true and the block moves to 8dp and 4dp. It works the other way too, when packages disappear.

So I keep the id in a nullable field, shownGuideId, and move the padding calculation into a private refreshContentPadding that refresh calls first. setGuideId stores the id and calls the same function, so the padding is still applied immediately, with the same thresholds and dp values as today. The guide container view calls setGuideId(guideId) on this view, and that call keeps its signature and its immediate effect. Having one calculation used from both paths means the two cannot drift apart.

Until a guide is set the field is null, and refreshContentPadding returns before it touches anything. That matters because refresh already runs after inflation, before any guide id can have been given. Falling back to the 12dp pair there would overwrite whatever padding the layout declares for a footer that has no guide. A nullable Long also avoids picking some number such as 0 or -1 to mean that no guide is set.

In onAttachedToWindow the order is register first, then refresh. If it were the other way round, an update posted from another thread between the two calls would fall into a small hole: too late for the refresh and too early for the subscription. With registration first, such an update is delivered on the main thread after the refresh, and at worst the view refreshes once more than it needs to.

An unconditional refresh on attach makes the sticky flag on the spaces handler redundant. Left in place, it would deliver the held event during register and rebuild the footer, and then my own call would rebuild it again straight away. Refresh takes nothing from the event object; it reads the space from SpacesManager, so a replayed event carries no information that the direct call lacks. I therefore subscribe without the flag. Spaces events posted while the view is attached still arrive as before, whether or not the poster uses a sticky post.

I considered making the user event sticky instead, but that relies on how it is posted, which is decided elsewhere and would affect other subscribers. It would also do nothing for the sponsor padding. Asking the container to call setGuideId again on every attach would push this view's upkeep onto its caller. Since the view already knows when it is attached and when updates arrive, catching up belongs inside it.

There are limits and costs. Sponsor packages that change while the footer sits attached, with no user or space update, are picked up only at the next refresh, since none of the events handled here announces them. The sponsor lookup now also runs on every refresh rather than once; it already runs from setGuideId today, so I expect it to be cheap enough, but that should still be checked. Setting the same padding again is harmless, because start and end are read back from the view and written unchanged.

A test should pin down three things. Detach the view, change the current user, attach it with no sticky event held, and expect the new user. Set a guide with no packages, add one, trigger a space update, and expect the padding to go from 12dp and 12dp to 8dp and 4dp, then back once the package is removed. Finally, refresh a footer that never received a guide id and expect its layout padding untouched. The comments that describe the sticky replay and when refresh runs also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Draws the attendee footer: the signed-in user's photo and name, plus a QR code icon shown only
  * when the current space's showGuidebookId is true. refresh rebuilds this from
- * GlobalsUtil.CURRENT_USER and SpacesManager. It runs after inflation and on each user or space
- * update received over EventBus while the view is attached. Tapping the QR icon opens
- * IdentityActivity until setGuideId replaces that action with the guide's attendee-badge URI and
- * adjusts the content padding.
+ * GlobalsUtil.CURRENT_USER and SpacesManager, and fits the content padding to the sponsor packages
+ * of the guide given to setGuideId. It runs after inflation, on each attach to a window, and on
+ * each user or space update received over EventBus while the view is attached. Tapping the QR icon
+ * opens IdentityActivity until setGuideId replaces that action with the guide's attendee-badge
+ * URI.
  */
 package com.sydato.android.identity.view
 
@@ -41,13 +42,39 @@
 
 class AttendeeFooterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), AppThemeThemeable {
 
+    // The guide last given to setGuideId, or null before the first call. It is kept so that each
+    // refresh can look up the guide's sponsor packages again.
+    private var shownGuideId: Long? = null
+
     init {
                 // The background starts from the drawer color and is replaced when applyTheme is
                 // called.
                 setColor(AppThemeUtil.getColor(context, R.color.drawer_bgd))
     }
 
+    /**
+     * Fits the padding around the user block to the guide's sponsor packages. It runs on every
+     * refresh because the packages can change after setGuideId was called.
+     */
+    private fun refreshContentPadding() {
+        // Until a guide is set, the padding from the layout stays as it is.
+        val guideId = shownGuideId ?: return
+        // With sponsor packages the padding is 8dp on top and 4dp at the bottom; without them, it
+        // is 12dp on both.
+        val hasSponsorPackages = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) > 0
+        val marginTop = DimensionUtil.dpToPx(context, if (hasSponsorPackages) 8.0f else 12.0f)
+        val marginBottom = DimensionUtil.dpToPx(context, if (hasSponsorPackages) 4.0f else 12.0f)
+        val attendeeContent = findViewById<LinearLayout>(R.id.attendeeContent)
+        attendeeContent.setPaddingRelative(
+                attendeeContent.paddingStart,
+                marginTop,
+                attendeeContent.paddingEnd,
+                marginBottom)
+    }
+
     private fun refresh() {
+        refreshContentPadding()
+
         val attendeeContent = findViewById<LinearLayout>(R.id.attendeeContent)
         val attendeePhoto = findViewById<CircularUserImageView>(R.id.attendeePhoto)
         // When signed out, the user block is hidden and the photo's click listener is cleared, so
@@ -87,9 +114,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pairs with unregistering on detach. If a SpacesUpdatedEvent has been posted as sticky,
-        // it is delivered again on each registration, so each attach refreshes the view.
+        // Pairs with unregistering on detach. Registering comes before the refresh, so an update
+        // posted in between is still delivered.
         EventBus.getDefault().register(this)
+        // Updates posted while the view was detached never reached it, so it catches up here.
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,13 +126,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** A user change made while the view is detached is picked up on the next attach instead. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CurrentUserUpdatedEvent) {
         refresh()
     }
 
-    /** The space's data arrives after the first refresh; it decides whether the QR code shows. */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    /**
+     * The space's data can arrive after the first refresh; it decides whether the QR code shows.
+     * The subscription need not be sticky, because onAttachedToWindow refreshes from SpacesManager
+     * and so covers any update posted before registration.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpacesUpdatedEvent) {
         refresh()
     }
@@ -116,17 +150,9 @@
     }
 
     fun setGuideId(guideId: Long) {
-        // With sponsor packages the padding is 8dp on top and 4dp at the bottom; without them, it
-        // is 12dp on both.
-        val hasSponsorPackages = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) > 0
-        val marginTop = DimensionUtil.dpToPx(context, if (hasSponsorPackages) 8.0f else 12.0f)
-        val marginBottom = DimensionUtil.dpToPx(context, if (hasSponsorPackages) 4.0f else 12.0f)
-        val attendeeContent = findViewById<LinearLayout>(R.id.attendeeContent)
-        attendeeContent.setPaddingRelative(
-                attendeeContent.paddingStart,
-                marginTop,
-                attendeeContent.paddingEnd,
-                marginBottom)
+        // Applied right away here, and again on every later refresh.
+        shownGuideId = guideId
+        refreshContentPadding()
 
         findViewById<ImageView>(R.id.qrCode).setOnClickListener { UriLauncher.launch("gb://guide/$guideId/attendee-badge", context) }
     }
